An entry in the more menu is either present and tappable or not in the menu at all. When an action is only temporarily unavailable, the menu cannot say so: the entry looks normal and every tap goes through as usual.

We want to block a single entry by its icon. A blocked entry stays in place with icon and text dimmed and its badge readable, and tapping it no longer triggers the action. The menu should be able to react to such a tap, for example to explain it. The block should hold if the entry disappears and returns. Menus that block nothing behave as today.

The row's click listener asks one question: whether `onMoreClickListener` is set. If it is, the tap is forwarded with the position and the item, whatever state the entry is in. The binding code just before it pushes the selected flag into `titleView` and picks a text, and that flag is the only state the title view reflects there. So the adapter has a notion of on and off, but none of "present, but not usable right now".

That leaves a caller with poor choices. It can let the tap through and reject it later, in which case the entry looks normal and seems broken. Or it can take the entry out, which moves the following ones, and `getItemId` already notes that ids shift when items are inserted or removed. Neither tells the user that the action exists and will come back.

The first decision is how to address an entry. The menu view that owns this adapter already passes icon resource ids such as `R.drawable.selector_more_screen` to `setItemSelected` and `setItemBadgeCount`, and looks items up by icon too. A position would go stale as soon as something is inserted. So `setItemEnabled` takes a boolean and an icon id, in the same order as `setItemSelected`, and a caller has nothing new to learn.

The second decision is where the mark lives. An obvious place is a flag on `MoreItem`, next to the selected flag. But that class sits in another package, and the entries that come and go are probably built anew each time they return, so a flag on the item would be lost along the way. I keep a set of blocked icon ids in the adapter instead. An entry blocked while it is absent then comes back blocked, which is what somebody who blocked it expects.

A consequence is that the mark stays until someone clears it, even across a call to `setItems` with a different list. I consider that correct, since the block describes the action rather than one object in one list, but it should be written down. The header comment says `setItems` has to come before any other method because they all read `items`; the blocked marks do not need the list, so I add that exception there.

For the look, I dim `titleView` and not the whole row. The badge has its own view, and a count of unread messages is still worth reading when the entry cannot be opened. The alpha is 0.4 for a blocked entry and 1 otherwise. It has to be written on every bind, in both directions: rows are recycled, and a row that showed a blocked entry would otherwise stay pale for the next one. I assume the layout leaves the title opaque, which still has to be checked.

For the tap, the simplest route would be to disable the row view itself. That swallows the touch, and the menu could then never explain why nothing happens. So the row stays clickable and the listener decides. A blocked entry goes to a second, optional listener, `OnDisabledMoreClick`, and every other entry goes to `onMoreClickListener` as before. If nobody registers the second listener, the tap simply does nothing.

I do not want to add a method to `OnMoreClick`, because the menu view implements that interface and would stop compiling. A boolean parameter on `onClick` has the same problem. Worse, forwarding blocked taps through the existing callback would make each receiver responsible for checking the state, and one forgotten check would run the action anyway. A separate interface keeps the old contract exact.

The decision is made at the moment of the tap, not captured during binding. `setItemEnabled` changes the set immediately, while the refreshed row only appears after the next layout pass. A quick tap in between must already count as blocked. The listener therefore calls `isEnabled(position)` when it runs, with the same captured position it uses today for `getItem`.

Overriding `isEnabled` also lets the hosting list view know that the row is not selectable, which matters for keyboard focus and accessibility. `areAllItemsEnabled` has to go with it. The platform does not promise to notice if its answer changes over time, so returning true while nothing is blocked would be a trap: a list could remember that answer and never ask per row. I return false always. With no entry blocked, `isEnabled` answers true for every row, which amounts to the same result as the inherited default.

There is one edge in `isEnabled`. The inherited version answers true for any position without touching the list. Mine looks up the item, so a host asking about a row that has just been taken out, before it lays out again, would hit an index error that cannot happen now. For positions at or past the end I keep answering true. If the host is a list view with dividers, those may be drawn differently around a blocked row; that also has to be checked on screen.

As an example, take a record entry at position 2 with the menu's listener registered. Under the present lines a tap calls `onClick(2, item)`, and nothing in the adapter can prevent it. After `setItemEnabled(false, R.drawable.selector_more_record)` the title is drawn at 0.4, `isEnabled(2)` is false, and the tap calls `onDisabledClick(2, item)` or nothing. An entry at position 3 that was never blocked still has alpha 1 and still produces `onClick(3, item)`.

Setting the same state twice should not redraw the menu. Both `add` and `remove` on the set report whether anything changed, so I refresh only in that case. An icon that is not in the list is still remembered, since that is how an absent entry can be blocked ahead of time; the refresh that follows is harmless. `isItemEnabled` answers true for any icon that was never blocked, so the default is that everything works.

Tests should pin down the tap routing first: a blocked entry reaches only the second listener, an unblocked one only the first, and a missing second listener causes no failure. Next comes a blocked entry that is removed and added again and is still blocked, then a recycled row going from blocked to usable and regaining alpha 1. A repeated call with the same state should notify observers once. Finally, an adapter on which nothing is ever blocked should answer true from `isEnabled` for every position.

@@ -5,7 +5,8 @@
  * with a given icon. The update methods insert or remove the record, screen capture and watermark
  * entries at positions computed from the list size or from other entries, then call
  * notifyDataSetChanged. setItems must be called before any other method, because all of them read
- * items directly.
+ * items directly. The disabled marks are the exception: they are kept by icon resource id, apart
+ * from the list, so they may be set before setItems and they outlive the removal of an item.
  */
 package com.bravodex.meetingui.adapter;
 
@@ -21,14 +22,27 @@
 import com.bravodex.meetingui.R;
 import com.drabefen.fastmeetingcloud.MoreItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends BaseAdapter {
     /**
      * The list is kept as given, not copied, so the update methods change the caller's list.
      */
     private List<MoreItem> items;
+    /**
+     * Opacity of the icon and text of a disabled item, where 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Icon ids of the items that are shown but cannot be used. They are kept here and not on the
+     * items, because the update methods create a new MoreItem each time an entry comes back.
+     */
+    private final Set<Integer> disabledIcons = new HashSet<>();
     private OnMoreClick onMoreClickListener;
+    private OnDisabledMoreClick onDisabledMoreClickListener;
     private Context context;
 
     public MoreAdapter(Context context) {
@@ -157,6 +171,25 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Always false, so that the host view asks isEnabled for each row. A host may read this only
+     * once, so the answer must not depend on which items are disabled at the moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The host view may still ask about a row that was just removed; such a row counts as
+        // enabled.
+        if (position >= items.size()) {
+            return true;
+        }
+        return isItemEnabled(getItem(position).getIconRes());
     }
 
     @Override
@@ -189,6 +222,9 @@
             holder.markView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+        // Only the title is dimmed, so the badge stays readable.
+        holder.titleView.setAlpha(isItemEnabled(item.getIconRes()) ? 1f : DISABLED_ALPHA);
         holder.titleView.setSelected(item.isSelected());
         if (item.isSelected()) {
             holder.titleView.setText(item.getSelectedTextRes());
@@ -200,7 +236,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreClickListener != null) {
+                // Checked at the time of the tap, as the row may not have been bound again since
+                // the item was disabled.
+                if (!isEnabled(position)) {
+                    if (onDisabledMoreClickListener != null) {
+                        onDisabledMoreClickListener.onDisabledClick(position, getItem(position));
+                    }
+                } else if (onMoreClickListener != null) {
                     onMoreClickListener.onClick(position, getItem(position));
                 }
             }
@@ -225,6 +267,44 @@
     }
 
     /**
+     * Receives taps on disabled items, which are never passed to OnMoreClick.
+     */
+    public interface OnDisabledMoreClick {
+        void onDisabledClick(int pos, MoreItem item);
+    }
+
+    /**
+     * Optional. Without this listener a tap on a disabled item does nothing.
+     */
+    public void setOnDisabledMoreClickListener(OnDisabledMoreClick listener) {
+        onDisabledMoreClickListener = listener;
+    }
+
+    /**
+     * A disabled item stays in the menu, but is dimmed and no longer triggers OnMoreClick. The
+     * state belongs to the icon, so it also applies to an item that is added later, and it lasts
+     * until it is changed here. Notifies only when the state changed.
+     */
+    public void setItemEnabled(boolean enabled, int btn) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIcons.remove(btn);
+        } else {
+            changed = disabledIcons.add(btn);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true for every icon that was not disabled, even if no item uses it.
+     */
+    public boolean isItemEnabled(int btn) {
+        return !disabledIcons.contains(btn);
+    }
+
+    /**
      * Notifies only when an item with the given icon was found.
      */
     public void setItemSelected(boolean status, int btn) {
